The media DAO's write methods give no feedback when they change nothing or when they fail. Updating a timestamp or deleting by a path that matches no row, including a null path, looks exactly like a successful call. An insert aborted by a constraint conflict raises an exception that does not say which media item caused it. Developers need to see in the log how many rows each path-based write touched, a warning when it touched none, and the item behind a failed insert. Results and exceptions for callers must stay exactly as they are.

Today `updateTimeStamp` and `deleteByPath` both call `_stmt.executeUpdateDelete()` and throw away the int it returns. That number is the only sign of whether the path matched anything. A null path is bound with `bindNull`, and `media_path = NULL` never holds, so such a call quietly affects zero rows. A path with a typo, or a row that another code path already deleted, behaves the same way. From outside, a no-op and a real change cannot be told apart. The fix has to come from the DAO, because the return type is `void` and callers never see the count.

On the insert side, the statement is `INSERT OR ABORT`, so a constraint conflict makes `__insertionAdapterOfMediaModelDB.insert(media)` throw. The transaction then rolls back in `finally`. The exception names the constraint but not the entity, so nobody can tell from the log which file was being recorded.

I am adding a `TAG` constant and logging through `android.util.Log`. That class comes from the same platform the file already imports `android.database.Cursor` from, so it needs only one new import. For the two path-based writes I keep the count in a `final int` declared before `beginTransaction()`, assign it inside the `try`, and log only after the `try/finally`. That way the message is written once the transaction has ended, and it never claims rows changed for a commit that then failed. Java's definite-assignment rules allow reading the variable after the `finally`, because that point is reached only when the `try` block completed normally. Logging inside the `try` would be shorter, but it would report work before the commit and run while the shared statement is still held.

A zero count goes to `Log.w`, since in this app it almost always means an unexpected path. A positive count goes to `Log.d` and includes the number of rows, because several rows can share a path and all of them change together. I leave out a separate warning in the null-path binding branch. The zero-row warning already prints `path=null` in that case, and a second line would only duplicate it.

For `insert` I add a `catch (RuntimeException e)` that logs with `Log.e`, giving the uid, name and path, and then rethrows the same exception object. The conflict surfaces as a runtime exception, so catching that type covers it without changing any signature. The catch runs before the existing `finally`, so `setTransactionSuccessful` is still skipped and `endTransaction` still rolls back. The rollback comment above the block therefore stays true and needs no change. The uid printed is the entity's own value, which is 0 for a new object even though `nullif` writes NULL for it. That is still useful, because it shows the failing object was new and not an existing row.

Here is an example. `updateTimeStamp("/sdcard/a.mp4", 2000)` with no matching row does nothing visible today. With the new lines it also logs the warning "updateTimeStamp matched no rows for path=/sdcard/a.mp4". If two rows carry that path, the debug line reads "updateTimeStamp set timeStamp=2000 on 2 row(s) for path=/sdcard/a.mp4". `deleteByPath(null)` still deletes nothing and now warns "deleteByPath removed no rows for path=null".

Callers see no difference. The methods stay `void`, the same exception instance is propagated, and statement release and transaction handling are untouched. `AppDatabase_Impl` builds the DAO through the same constructor and still calls `getRequiredConverters()`, and neither of those changes. Reads stay silent, since an empty or null result is already visible to the caller.

A Robolectric test using `ShadowLog` could pin down the behaviour. It should check for exactly one warning when a delete or update matches nothing, including with a null path. It should check for a debug line with the right count when two rows share a path. Finally, a duplicate-uid insert should still throw and should leave one error entry that carries the path.

@@ -9,6 +9,7 @@
 package app.storage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class MediaModelDao extends BaseMediaDao {
+    private static final String TAG = "MediaModelDao";
+
     private final RoomDatabase __db;
 
     /**
@@ -111,6 +114,11 @@
         try {
             __insertionAdapterOfMediaModelDB.insert(media);
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Record which entity was rejected, then let the original exception propagate.
+            Log.e(TAG, "insert failed for uid=" + media.getUid() + " name=" + media.getMedia_name()
+                    + " path=" + media.getMedia_path(), e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -145,17 +153,25 @@
         } else {
             _stmt.bindString(_argIndex, path);
         }
+        final int _updated;
         __db.beginTransaction();
         try {
             // Every row with this path receives the new timestamp, so rows that share a path all
             // change together.
-            _stmt.executeUpdateDelete();
+            _updated = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             // Releasing the statement in finally returns it to the shared slot even when the
             // update throws, so later calls can acquire it.
             __preparedStmtOfUpdateTimeStamp.release(_stmt);
+        }
+        // Logged only after the transaction has ended, so the count reflects a finished write.
+        if (_updated == 0) {
+            Log.w(TAG, "updateTimeStamp matched no rows for path=" + path);
+        } else {
+            Log.d(TAG, "updateTimeStamp set timeStamp=" + timeStamp + " on " + _updated
+                    + " row(s) for path=" + path);
         }
     }
 
@@ -234,14 +250,20 @@
         } else {
             _stmt.bindString(_argIndex, path);
         }
+        final int _deleted;
         __db.beginTransaction();
         try {
             // Removes every row whose path matches, not just the first one.
-            _stmt.executeUpdateDelete();
+            _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteByPath.release(_stmt);
+        }
+        if (_deleted == 0) {
+            Log.w(TAG, "deleteByPath removed no rows for path=" + path);
+        } else {
+            Log.d(TAG, "deleteByPath removed " + _deleted + " row(s) for path=" + path);
         }
     }
 
